Number keys on the remote never reach the web page as keydown events: the key-to-script mapping knows only navigation, menu, paging and media keys. Pages that take channel numbers or PINs from digits 0 to 9 need those presses to arrive with standard DOM digit key codes.

The mapping method runs through a fixed chain of Android key codes: back, the D-pad, enter, home, menu, page up and down, and the media keys. Any other code falls out of the chain and gets null. KEYCODE_0 through KEYCODE_9 are not in the chain, so a digit press gives no script. The callers probably fall back to getFireVirtualKeyEventJs for that case. That call passes the raw Android code, which is 7 to 16 for digits. A page listening for ordinary keydown events then sees nothing sensible for a digit.

I want digits to produce the same kind of simulated keydown as the fixed-code keys, built with getFireKeyEventJs and a DOM keyCode. The digits are contiguous on both sides: Android KEYCODE_0..KEYCODE_9 and DOM 48..57. So a ten-entry table indexed by digit is enough, and I do not need ten new constants, ten DEFAULT_ fields and ten JS_METHOD_ fields. The existing static block already runs after every DEFAULT_ field has been built, so I fill the table there, before reset(). I declare a base constant, KEY_NUM_0 = 48, to match the KEY_ constants. I do not add per-digit overrides to processJsMethod or reset. That would mean ten JSON keys and ten mutable fields, and nothing suggests an EPG config needs to remap digits. The digit scripts therefore stay fixed, and I state this in the mapping method's doc comment, which would otherwise wrongly say every mapped key returns a JS_METHOD_ value.

I put the digit check right after the isHandleAllByEpg test. A handled-by-EPG call still returns null for digits, and so does a null event or a non-ACTION_DOWN event, because the check sits inside the same ACTION_DOWN branch. The range test uses the Android constants on both ends, and the index keyCode - KeyEvent.KEYCODE_0 always lands in 0..9.

Examples. A down event for KEYCODE_5 (Android 12) now returns null, and the caller probably sends Epg.fireKeyEvent with 12. After the change it returns the onkeydown/dispatch script with keyCode: 53. KEYCODE_0 gives keyCode: 48. A test should pin these two values and check that digits still give null when isHandleAllByEpg is true or the action is ACTION_UP. It should also check that D-pad keys still return their JS_METHOD_ values.

@@ -87,9 +87,19 @@
     public static final String DEFAULT_JS_METHOD_MENU = getFireKeyEventJs("EVENT_MENU");
     public static final String DEFAULT_JS_METHOD_HOME = getFireKeyEventJs("EVENT_HOME");
 
+    /**
+     * Scripts for the digit keys 0 to 9, indexed by digit, using DOM keyCode numbering from
+     * KEY_NUM_0, so digit 5 fires keyCode: 53. They are filled in the static block below.
+     */
+    public static final int KEY_NUM_0 = 48;
+    private static final String[] DEFAULT_JS_METHOD_NUMBERS = new String[10];
+
     static {
         // This runs after every DEFAULT_ field above has been assigned, because static
         // initializers execute in textual order.
+        for (int i = 0; i < DEFAULT_JS_METHOD_NUMBERS.length; i++) {
+            DEFAULT_JS_METHOD_NUMBERS[i] = getFireKeyEventJs(KEY_NUM_0 + i);
+        }
         reset();
     }
 
@@ -309,13 +319,17 @@
 
     /**
      * Returns null for a null or non-ACTION_DOWN event, when isHandleAllByEpg is true, or for any
-     * key not mapped below. Otherwise it returns the current JS_METHOD_ value, which may be an
+     * key not mapped below. The digit keys 0 to 9 give fixed scripts that processJsMethod cannot
+     * override; every other mapped key gives the current JS_METHOD_ value, which may be an
      * override set by processJsMethod.
      */
     public static String getJsCodeFromKeyEvent(int keyCode, KeyEvent event, boolean isHandleAllByEpg) {
         if (null != event && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isHandleAllByEpg) {
                 return null;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                return DEFAULT_JS_METHOD_NUMBERS[keyCode - KeyEvent.KEYCODE_0];
             }
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 return JS_METHOD_BACK;
